The PES header parser reads the PTS and DTS but throws away every other optional field. When the flags announce an ESCR, an ES rate, DSM trick mode, additional copy info or a previous-packet CRC, those bytes are only skipped as unknown data. The values are lost to the dump output and to any code that wants them. Please decode these fields, show them when a packet is printed, and make the ESCR, ES rate and CRC available to callers.

A header whose declared data length cannot hold the fields its flags announce should be rejected with the existing header size mismatch error. Today this is only done for the timestamps.

Right now `parse` reads the fixed part of the PES header, including all eight flag bits, and converts `mPESHeaderDataLength` into `mRemainingHeaderBits`. It then reads the PTS and, inside that branch, the DTS, subtracting 40 bits for each. Whatever budget is left goes to the "Skip unknown data" loop, which consumes it a byte at a time and then bit by bit. So `hasESCR`, `hasESRate`, `hasDSMTrickMode`, `hasAdditionalCopyInfo` and `hasPESCRC` are read and stored, and `print` even logs them as booleans, but the data they announce is discarded. A dump says "has ESCR: true" and never shows the ESCR.

The fix is to read those fields in the order the standard gives. They sit right after PTS/DTS and before the PES extension. The layouts are fixed. The ESCR is 48 bits: two reserved bits, the 33-bit base split 3/15/15 with a marker bit after each part, then a 9-bit extension and a final marker. The ES rate is 24 bits: a marker, 22 bits of rate in units of 50 bytes per second, and another marker. DSM trick mode is one byte: a 3-bit control, then 5 bits whose meaning depends on it. Fast forward and fast reverse carry field_id (2), intra_slice_refresh (1) and frequency_truncation (2). Slow motion and slow reverse carry rep_cntrl (5). Freeze frame carries field_id (2) and three reserved bits. The remaining control values leave 5 reserved bits. Additional copy info is a marker plus 7 bits, and the previous PES CRC is 16 bits. The PES extension is variable and nested, so I leave it to the skip loop along with the stuffing bytes. I only reword the loop's comment so it no longer claims to skip "unknown data".

Each field read has to decrement both `mRemainingBits` and `mRemainingHeaderBits`, exactly as the PTS code does by hand. Repeating that pair of subtractions for about twenty small reads would bury the layout in bookkeeping. I add one private helper, `readHeaderBits`, that subtracts the width from both counters and returns `bs.getBits(width)`. I use it only for the new fields. Rewriting the existing PTS/DTS and flag code to use it would widen the change without adding anything, so I leave that code alone.

Total consumption must not change for well-formed packets. `mRemainingBits` is package-visible and probably read by the elementary-stream subclasses after `super.parse(bitStream)` to find how much payload is left. Each bit I now read through the helper is a bit the skip loop would have read anyway, and both counters go down by the same amount. So a header whose data length covers its fields leaves the stream at the same position with the same `mRemainingBits` as today. Only the values that used to be thrown away are kept.

Take a header with PTS and ESCR flags set and a header data length of 11. The budget starts at 88 bits. Today the PTS takes 40, leaving 48, and the skip loop reads five single bytes (48, 40, 32, 24, 16, down to 8) and then eight single bits. With the new lines the PTS still takes 40 and the ESCR read takes the other 48. The budget reaches 0, the loop does nothing, and `mRemainingBits` ends 88 bits lower in both cases. Suppose the ESCR base is 90000 and the extension is 0. Then `getESCR` gives (90000 × 300 + 0) / 27 = 1,000,000 µs, the same microsecond unit `getPTS` uses.

The one deliberate change in results is for malformed headers. If the flags announce PTS and ESCR but the data length is 5, the budget is 40 bits. Today the PTS drives it to 0, no exception is thrown, and the stream is left pointing at what the flags say are ESCR bytes, which are then treated as payload. With the new lines the ESCR read drives the budget to -48 and the existing check throws `PacketSizeMismatchException` with the same "PES Header Size Mismatch: header data length=" message. That is what the check already does when PTS plus DTS do not fit. Extending it to every field the parser reads is the consistent rule, and the task asks for it. I move the check after the new reads and rewrite its comment so it talks about all optional fields, not just timestamps.

In that malformed case the reads run past the declared header before the check fires. They still stop within the PES packet or at the end of the buffer. The early `PacketSizeMismatchException` for oversized declared lengths already guards the larger case, and `getBits` raises `BitStreamException` at the end of data as it does now. Both exceptions are already in the `parse` signature, so no caller has to change.

I considered validating the marker bits and rejecting packets where they are not 1. That would be a new failure mode on streams that play today, and nothing else here checks markers (the existing `mReserved02` and `mReserved03` prefixes are stored without checking). So markers are read and discarded.

For storage I follow the file's own habit of keeping header fields as they appear on the wire. The ESCR base is kept as its three parts, `mESCRBase32_30`, `mESCRBase29_15` and `mESCRBase14_0`. This also suits printing: the existing `Logger.p(prefix, 1, label, value)` overload is used with int values, and a 33-bit base does not fit in an int. The public `getESCR` joins the parts into a long only when it is asked. The trick-mode control values get named constants next to the fields, in the same style as the stream ID constants. That way the switch in `parse` and the one in `print` read as modes, not bare numbers.

The new getters are `getESCR`, `getESRate` and `getPreviousPESPacketCRC`. They return `INVALID_TIMESTAMP` (-1) when the matching flag is clear, like `getPTS` and `getDTS`. `getESRate` returns bytes per second, the 22-bit value times 50, so callers never deal with the odd unit. They test the flags rather than resetting fields because the flags are exactly what says whether the values are current for the last parsed header. For the stream IDs that carry no optional header the flags are not touched, so the getters report the previous header's values. That is the same staleness `getPTS` already has in that branch, and I do not change it here.

In `print` the new values go after the DTS lines, each guarded by its flag, and all except the intra-slice-refresh and CRC lines are indented one level like the timestamps. The CRC uses `Logger.phex` with a width of 16, the way the start code and stream ID are shown. The trick-mode print switches on the control value and shows only the sub-fields that mode carries, so the dump does not show a stale `mRepCntrl` for a fast-forward packet.

Nothing other code relies on is renamed. The constructors, `parse`, `addTSPacket`, `parseNextPacket`, `savePackets`, `getPTS`, `getDTS` and the package-level `mRemainingBits` and `INVALID_TIMESTAMP` keep their meaning. The new members are additions: the subclasses and the TS parser that drive `addTSPacket`, `hasPacketsToParse` and `parseNextPacket` see the same behaviour for valid packets. No new import is needed, because only `BitStream`, `Logger` and the existing exceptions are used.

A test should build a header with PTS, ESCR, ES rate, trick mode (one case per mode class), copy info and CRC flags and a matching data length. It should check each getter and that `mRemainingBits` equals the payload size, and compare the result with the same packet whose flags only skip the data. A second case should set the ESCR flag with a data length too small for it and expect `PacketSizeMismatchException`. A third should parse a header without the optional flags and check that the new getters return -1.

@@ -99,6 +99,29 @@
     private int mReserved03;				// 4 bits
     protected PESTime mDTS;
     
+    /** ESCR (48 bits): 33-bit base in 90 kHz units, 9-bit extension in 27 MHz units. */
+    private int mReserved04;				// 2 bits
+    private int mESCRBase32_30;				// 3 bits
+    private int mESCRBase29_15;				// 15 bits
+    private int mESCRBase14_0;				// 15 bits
+    private int mESCRExtension;				// 9 bits
+    /** ES rate in units of 50 bytes/second (22 bits). */
+    private int mESRate;
+    
+    /** DSM trick mode control (3 bits) */
+    private static final int TRICK_MODE_FAST_FORWARD = 0x0;		// 000
+    private static final int TRICK_MODE_SLOW_MOTION = 0x1;		// 001
+    private static final int TRICK_MODE_FREEZE_FRAME = 0x2;		// 010
+    private static final int TRICK_MODE_FAST_REVERSE = 0x3;		// 011
+    private static final int TRICK_MODE_SLOW_REVERSE = 0x4;		// 100
+    private int mTrickModeControl;
+    private int mFieldID;					// 2 bits
+    private boolean mIntraSliceRefresh;
+    private int mFrequencyTruncation;		// 2 bits
+    private int mRepCntrl;					// 5 bits
+    private int mAdditionalCopyInfo;		// 7 bits
+    private int mPreviousPESPacketCRC;		// 16 bits
+    
     protected final int mPID;
     protected StreamController mStreamController;
     
@@ -229,8 +252,61 @@
     			mDTS = null;
     		}
     		
-    		// The header data length must cover the timestamps read. For example, PTS plus DTS
-    		// need 80 bits (10 bytes), so a length of 5 gives -40 and throws.
+    		// The optional fields follow the timestamps in this fixed order. Marker bits are read
+    		// and discarded.
+    		if (hasESCR) {
+    			mReserved04 = readHeaderBits(bs, 2);
+    			mESCRBase32_30 = readHeaderBits(bs, 3);
+    			readHeaderBits(bs, 1);			// marker bit
+    			mESCRBase29_15 = readHeaderBits(bs, 15);
+    			readHeaderBits(bs, 1);			// marker bit
+    			mESCRBase14_0 = readHeaderBits(bs, 15);
+    			readHeaderBits(bs, 1);			// marker bit
+    			mESCRExtension = readHeaderBits(bs, 9);
+    			readHeaderBits(bs, 1);			// marker bit
+    		}
+    		
+    		if (hasESRate) {
+    			readHeaderBits(bs, 1);			// marker bit
+    			mESRate = readHeaderBits(bs, 22);
+    			readHeaderBits(bs, 1);			// marker bit
+    		}
+    		
+    		if (hasDSMTrickMode) {
+    			mTrickModeControl = readHeaderBits(bs, 3);
+    			switch (mTrickModeControl) {
+    			case TRICK_MODE_FAST_FORWARD:
+    			case TRICK_MODE_FAST_REVERSE:
+    				mFieldID = readHeaderBits(bs, 2);
+    				mIntraSliceRefresh = readHeaderBits(bs, 1) == 1;
+    				mFrequencyTruncation = readHeaderBits(bs, 2);
+    				break;
+    			case TRICK_MODE_SLOW_MOTION:
+    			case TRICK_MODE_SLOW_REVERSE:
+    				mRepCntrl = readHeaderBits(bs, 5);
+    				break;
+    			case TRICK_MODE_FREEZE_FRAME:
+    				mFieldID = readHeaderBits(bs, 2);
+    				readHeaderBits(bs, 3);		// reserved
+    				break;
+    			default:
+    				readHeaderBits(bs, 5);		// reserved
+    				break;
+    			}
+    		}
+    		
+    		if (hasAdditionalCopyInfo) {
+    			readHeaderBits(bs, 1);			// marker bit
+    			mAdditionalCopyInfo = readHeaderBits(bs, 7);
+    		}
+    		
+    		if (hasPESCRC) {
+    			mPreviousPESPacketCRC = readHeaderBits(bs, 16);
+    		}
+    		
+    		// The header data length must cover every optional field read. For example, PTS plus
+    		// DTS need 80 bits (10 bytes), so a length of 5 gives -40 and throws; PTS plus ESCR
+    		// need 88 bits (11 bytes).
     		if (mRemainingHeaderBits < 0) {
     			throw new PacketSizeMismatchException("PES Header Size Mismatch: header data length=" + mPESHeaderDataLength);
     		}
@@ -239,7 +315,7 @@
     		 * PTS and DTS are very important, please see these fields before add a new method here */
     	}
     	
-    	// Skip unknown data
+    	// Skip the PES extension and any stuffing bytes
     	while (mRemainingHeaderBits > 0) {
     		// Whole bytes are skipped while more than 8 bits remain, and the last 8 or fewer bits
     		// are skipped one at a time. Afterwards the stream is at the start of the payload, and
@@ -311,6 +387,13 @@
     	// packet seen.
     	mLastCounter = tsp.getContinuityCounter();
     }
+
+	/** Reads an optional header field, charging its width to both the packet and header budgets. */
+	private int readHeaderBits(BitStream bs, int bits) throws BitStreamException {
+		mRemainingBits -= bits;
+		mRemainingHeaderBits -= bits;
+		return bs.getBits(bits);
+	}
 
     private int getExpectedCounter() {
 		// The continuity counter is 4 bits and wraps, e.g. 15 is followed by 0.
@@ -383,6 +466,47 @@
         		}
         	}
         	
+        	if (hasESCR) {
+        		Logger.p(prefix, 1, "reserved (2)", mReserved04);
+        		Logger.p(prefix, 1, "ESCR Base [32..30]", mESCRBase32_30);
+        		Logger.p(prefix, 1, "ESCR Base [29..15]", mESCRBase29_15);
+        		Logger.p(prefix, 1, "ESCR Base [14..0]", mESCRBase14_0);
+        		Logger.p(prefix, 1, "ESCR Extension", mESCRExtension);
+        	}
+        	
+        	if (hasESRate) {
+        		Logger.p(prefix, 1, "ES Rate", mESRate);
+        	}
+        	
+        	if (hasDSMTrickMode) {
+        		Logger.p(prefix, 1, "Trick Mode Control", mTrickModeControl);
+        		switch (mTrickModeControl) {
+        		case TRICK_MODE_FAST_FORWARD:
+        		case TRICK_MODE_FAST_REVERSE:
+        			Logger.p(prefix, 1, "Field ID", mFieldID);
+        			Logger.p(prefix, "Intra Slice Refresh", mIntraSliceRefresh);
+        			Logger.p(prefix, 1, "Frequency Truncation", mFrequencyTruncation);
+        			break;
+        		case TRICK_MODE_SLOW_MOTION:
+        		case TRICK_MODE_SLOW_REVERSE:
+        			Logger.p(prefix, 1, "Rep Cntrl", mRepCntrl);
+        			break;
+        		case TRICK_MODE_FREEZE_FRAME:
+        			Logger.p(prefix, 1, "Field ID", mFieldID);
+        			break;
+        		default:
+        			break;
+        		}
+        	}
+        	
+        	if (hasAdditionalCopyInfo) {
+        		Logger.p(prefix, 1, "Additional Copy Info", mAdditionalCopyInfo);
+        	}
+        	
+        	if (hasPESCRC) {
+        		Logger.phex(prefix, "Previous PES Packet CRC", mPreviousPESPacketCRC, 16);
+        	}
+        	
         	/* TODO
         	 * PTS and DTS are very important, please see these fields before add a new method here */
     	}
@@ -407,4 +531,24 @@
     		return INVALID_TIMESTAMP;
     	return mDTS.getMicroseconds();
 	}
+    /** Returns the ESCR in microseconds, or -1 when the last parsed header had none. */
+    public long getESCR() {
+    	if (!hasESCR)
+    		return INVALID_TIMESTAMP;
+    	long base = ((long) mESCRBase32_30 << 30) | ((long) mESCRBase29_15 << 15) | mESCRBase14_0;
+    	// base counts 90 kHz ticks and the extension 27 MHz ticks
+    	return (base * 300 + mESCRExtension) / 27;
+    }
+    /** Returns the ES rate in bytes per second, or -1 when the last parsed header had none. */
+    public long getESRate() {
+    	if (!hasESRate)
+    		return INVALID_TIMESTAMP;
+    	return (long) mESRate * 50;
+    }
+    /** Returns the previous PES packet CRC, or -1 when the last parsed header had none. */
+    public int getPreviousPESPacketCRC() {
+    	if (!hasPESCRC)
+    		return INVALID_TIMESTAMP;
+    	return mPreviousPESPacketCRC;
+    }
 }
